Opening the child-profile dialog crashes with a bare NullPointerException when any channel has no epg data. A non-channel item in the list fails with an uninformative ClassCastException. Channels without epg should just start unselected, and bad items should fail with a clear message.

When the action runs, it scans the lazy list to decide which channels start out selected. For each element it casts to Channel and reads ch.getEpg().flag. Nothing in that scan allows for a channel whose epg is missing. One such channel makes getEpg() return null, and the whole dialog fails to open with a NullPointerException that never names the cause. A list element that is not a Channel fails at the cast with a plain ClassCastException, and nothing says which position in the list was wrong.

These two cases deserve different handling. A channel with no epg data cannot carry the flag. Leaving it unselected matches what the flag check already does for channels whose flag does not pass, and the user still sees it in the choice set. Aborting the whole dialog over it would be out of proportion. A non-channel element, however, means the list was built wrongly upstream. Quietly skipping it would hide a bug, so it should still fail, but with an IllegalStateException that gives the index and the runtime class of the offending item. I keep the existing flag check untouched and only put these cases in front of it.

For the index, I count elements as they are cast. The count therefore refers to the current item when the exception is built and advances before the epg check's continue. A null element falls into the non-channel branch and is reported as "null" instead of crashing later on getEpg(). The same list also goes into the dialog's constructor. A bad element there probably still causes trouble inside the dialog, which is another reason to fail loudly here. Both the comment above the loop and the Javadoc of invoke need to mention the epg case.

Take a list of three channels where the second has no epg and the others pass the flag check. Today the scan throws a NullPointerException at the second channel. Afterwards the dialog opens with the first and third preselected. For a list whose element at index 1 is a String, today gives a ClassCastException. Afterwards it gives "Child profile list holds a non-channel item at index 1: java.lang.String". A test should pin down both outcomes.

@@ -45,7 +45,8 @@
 
     /**
      * The full channel list is the choice set. Only the channels passing the flag check on
-     * their epg start out selected.
+     * their epg start out selected. A channel without epg data starts out unselected, and an item
+     * that is not a channel fails with a message naming its position in the list.
      */
     @Override
     public final Object invoke() {
@@ -59,11 +60,21 @@
                 new ChannelChoiceDialog<>(activity, list, title, onDone, extractor);
 
         // Each channel whose epg flag passes the check is preselected, and the other channels stay
-        // in the dialog unselected.
+        // in the dialog unselected. A channel without epg data cannot carry the flag, so it stays
+        // unselected instead of failing the whole dialog.
         Iterable enabled = items.getValue();
         List<Channel> filtered = new ArrayList<>();
+        int index = 0;
         for (Object o : enabled) {
+            if (!(o instanceof Channel)) {
+                throw new IllegalStateException("Child profile list holds a non-channel item at index "
+                        + index + ": " + (o == null ? "null" : o.getClass().getName()));
+            }
             Channel ch = (Channel) o;
+            index++;
+            if (ch.getEpg() == null) {
+                continue;
+            }
             if (androidx.lifecycle.c0_2.b(ch.getEpg().flag, true)) {
                 filtered.add(ch);
             }
